The vehicle list can only be narrowed by handing the adapter a new list, and every screen that wants "moving only" or "no data only" would have to rebuild that list by repeating the adapter's own rule for the coloured dot. Screens also have no way to show how many vehicles are moving, idle or reporting no data. The adapter should be able to show only vehicles of one status and report per-status counts, using exactly the rule it uses for the dot. Today's use of filterList must keep working and keep showing the given list unchanged.

Today the adapter holds one list, `vehiclelist`, which the constructor sets and which `filterList` replaces by reference before calling `notifyDataSetChanged`. The only narrowing it supports is whatever list the caller builds. We know one map fragment and the chart fragment call `filterList(filterdNames)` with a name-filtered list. Nothing in the adapter itself knows about selecting by status.

The status rule lives inside `onBindViewHolder`. It reads `getMoving()` and `getNoDate()` from the row's `VehicleInfo`, writes a string, "green", "red" or "yellow", and then compares that string with `equalsIgnoreCase` to pick one of three drawables. Moving wins. A vehicle with moving 1 is green even when noDate is also 1. noDate 1 alone is red, and anything else is yellow. Because the rule is buried in binding, a screen that wants only red vehicles, or a count of green ones, has to copy that priority order. A copy that checks noDate first would put a vehicle with both flags set in the wrong group, and its dot would not match the filter the user picked.

So the rule needs to come out of binding into a private `statusOf(VehicleInfo)` that returns an int. Public constants name the values: `STATUS_NO_DATA`, `STATUS_MOVING` and `STATUS_IDLE`, plus `STATUS_ALL` meaning no restriction. Binding then switches on that int instead of building and comparing a string. The drawables chosen stay the same: red for no data, green for moving, yellow otherwise. The comment about moving taking priority moves onto the helper, and its wording changes to the new names.

For filtering I want to keep two lists. `sourceList` is whatever the constructor or `filterList` last handed in. `vehiclelist` stays the list actually shown, so `getItemCount`, binding and the click handler need no change. A new `statusFilter` field starts at `STATUS_ALL`. `applyStatusFilter` returns the given list itself when the filter is `STATUS_ALL`. Otherwise it returns a new `ArrayList` holding only the vehicles whose `statusOf` equals the filter. Both `filterList` and the new `setStatusFilter` store the result in `vehiclelist` and call `notifyDataSetChanged`.

Returning the same reference for `STATUS_ALL` matters for compatibility. Today `filterList` shows exactly the object passed in, and the constructor shows exactly the caller's list. A fragment that adds to its list later and then calls `notifyDataSetChanged` sees the new rows. With the filter at its default, both paths still hold the caller's object, so nothing changes for current callers. Only once a screen picks a status is the shown list a snapshot copy. That is the price of filtering, and the doc comment on `setStatusFilter` should say the filter applies to the list held now and to every list passed to `filterList` later.

I considered a second option, where `setStatusFilter` filters `vehiclelist` in place instead of keeping `sourceList`. That can't be undone. After choosing "moving" and then "all", the other vehicles would be gone until a caller fed the full list back. Another option is to have the status filter replace whatever `filterList` set, but then a name search and a status choice could not be combined. Keeping the unfiltered source and filtering from it each time lets the name filter the fragments already run and the status filter stack. The fragments narrow by name and hand the result in, and the adapter narrows that by status.

`getStatusCount(int)` counts over `sourceList`, not the shown list. A row of counts beside the filter chips should not drop to zero for the other statuses the moment one is chosen. `STATUS_ALL` returns the source size. The counts follow the last list handed in, so after a name search they describe the searched names. That seems right for a screen showing counts beside a search box, and the method's comment says so. I also add a getter for the current filter, so a fragment that is recreated can redraw its chip state.

`setStatusFilter` maps any value that is not one of the three status constants to `STATUS_ALL`. With that fallback, an unexpected int from a spinner position or saved state shows everything instead of an empty list that matches nothing.

Positions need care. `onClickVehicle` receives `getAdapterPosition()` and the name from `vehiclelist.get(...)`, so under a status filter the position indexes the filtered list, not the caller's list. That is consistent with how `filterList` already behaves, since positions after a name filter also index the filtered list. The doc on `filterList` and the comment in the view holder currently say positions match "the list set last". That stops being exactly true once a status filter is active, so both change to say they index the list shown now. The class header comment also gains a sentence on status filtering and counting so it no longer describes `filterList` as the only way to narrow.

Here is an example with three vehicles: A with moving 1 and noDate 1, B with moving 0 and noDate 1, and C with both 0. Today the adapter shows three rows: A green, B red, C yellow. After the change, with no status filter, it shows the same three rows with the same dots, and `vehiclelist` is the very object passed in. After `setStatusFilter(STATUS_NO_DATA)` it shows one row, B, with a red dot. Tapping it calls `onClickVehicle(0, "B")`. `getStatusCount(STATUS_MOVING)` returns 1 for A, even though A also has noDate set, and `getStatusCount(STATUS_NO_DATA)` returns 1. If `filterList` is then called with a list holding only A and C while the no-data filter is still on, the list shows nothing. Calling `setStatusFilter(STATUS_ALL)` brings back A and C, and that list is the same object the caller passed.

A test should pin down several things. The dot for a vehicle with both flags set is still green. With the default filter, `filterList` keeps the exact reference it was given. A status filter survives a later `filterList` call. Returning to `STATUS_ALL` restores every vehicle in the source. Counts ignore the active filter. An out-of-range filter value behaves like `STATUS_ALL`. The theme colouring in binding is untouched and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle names with a coloured status dot and leaves the click action to a subclass through
  * onClickVehicle. filterList swaps in a different list and redraws everything, which lets a
- * filtered list replace the full one and back. Binding picks a red, green or yellow dot from the
+ * filtered list replace the full one and back. setStatusFilter narrows whatever list is held to one
+ * dot status, and getStatusCount counts the held list by status, both using the same rule that
+ * picks the dot. Binding picks a red, green or yellow dot from the
  * moving and no-data flags. A non-zero theme turns the row white with teal text.
  */
 package com.talvenix.axestrack.Adapter;
@@ -26,20 +28,32 @@
 import java.util.List;
 
 public abstract class VehicleNameAndStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NO_DATA = 1;
+    public static final int STATUS_MOVING = 2;
+    public static final int STATUS_IDLE = 3;
+
+    // The list last handed in through the constructor or filterList, before any status filter.
+    private List<VehicleInfo> sourceList;
+    // The list actually shown. It is sourceList itself while the status filter is STATUS_ALL.
     private List<VehicleInfo> vehiclelist;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public VehicleNameAndStatusAdapter(Context context,List<VehicleInfo> vehiclelist) {
         this.context = context;
+        this.sourceList = vehiclelist;
         this.vehiclelist = vehiclelist;
     }
 
     /**
-     * Replaces the held list by reference and redraws every row. Positions later passed to
-     * onClickVehicle index the list set last.
+     * Replaces the held list by reference and redraws every row. The current status filter still
+     * applies, so with no status filter the list is shown as given. Positions later passed to
+     * onClickVehicle index the list shown.
      */
     public void filterList(ArrayList<VehicleInfo> filterlsit) {
-        vehiclelist = filterlsit;
+        sourceList = filterlsit;
+        vehiclelist = applyStatusFilter(sourceList);
         notifyDataSetChanged();
     }
 
@@ -47,6 +61,60 @@
      * Called with the adapter position and the vehicle name when a name is tapped.
      */
     public abstract void onClickVehicle(int position, String vehicleNo);
+
+    /**
+     * Shows only vehicles whose dot has the given status, or every vehicle for STATUS_ALL. Any
+     * other value counts as STATUS_ALL. The filter applies to the list held now and to every list
+     * later passed to filterList.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_NO_DATA && status != STATUS_MOVING && status != STATUS_IDLE)
+            status = STATUS_ALL;
+        statusFilter = status;
+        vehiclelist = applyStatusFilter(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the vehicles in the held list with the given status, ignoring the status filter.
+     * STATUS_ALL counts every vehicle.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL)
+            return sourceList.size();
+        int count = 0;
+        for (VehicleInfo vehicle : sourceList) {
+            if (statusOf(vehicle) == status)
+                count++;
+        }
+        return count;
+    }
+
+    private List<VehicleInfo> applyStatusFilter(List<VehicleInfo> list) {
+        if (statusFilter == STATUS_ALL)
+            return list;
+        List<VehicleInfo> filtered = new ArrayList<>();
+        for (VehicleInfo vehicle : list) {
+            if (statusOf(vehicle) == statusFilter)
+                filtered.add(vehicle);
+        }
+        return filtered;
+    }
+
+    // Moving takes priority: moving 1 gives STATUS_MOVING even if noDate is also 1. noDate 1 on its
+    // own gives STATUS_NO_DATA, and anything else gives STATUS_IDLE.
+    private int statusOf(VehicleInfo vehicle) {
+        if (vehicle.getMoving() == 1)
+            return STATUS_MOVING;
+        else if (vehicle.getNoDate() == 1)
+            return STATUS_NO_DATA;
+        else
+            return STATUS_IDLE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,19 +134,12 @@
             itemViewHolder.vehicleName.setTextColor(Color.parseColor("#59b2bf"));
 
         }
-        String status;
-        // Moving takes priority: moving 1 gives green even if noDate is also 1. noDate 1 on its
-        // own gives red, and anything else gives yellow.
-        if (vehiclelist.get(position).getMoving() == 1)
-            status = "green";
-        else if (vehiclelist.get(position).getNoDate() == 1)
-            status = "red";
-        else
-            status = "yellow";
+        // No data gives red, moving gives green and idle gives yellow.
+        int status = statusOf(vehiclelist.get(position));
 
-        if (status.equalsIgnoreCase("red")) {
+        if (status == STATUS_NO_DATA) {
             itemViewHolder.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_red));
-        } else if (status.equalsIgnoreCase("green")) {
+        } else if (status == STATUS_MOVING) {
             itemViewHolder.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_green));
         } else {
             itemViewHolder.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
@@ -103,7 +164,7 @@
             vehicleName = (TextView) itemView.findViewById(R.id.vehicle_name_odo);
             vehicle_name_layout =(LinearLayout) itemView.findViewById(R.id.vehicle_name_layout);
             // Only the name text is clickable. The position is read at tap time, so it matches
-            // whichever list filterList set last.
+            // the list shown now, after filterList and any status filter.
             vehicleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
